When a shipment query fails, the tracking screen leaves the user stuck. If the request itself fails, only a passing toast appears and the detail text is unchanged. If the result comes back empty, nothing is said at all. In every failing case the only way to ask again is to leave the screen and reopen it.

Every unsuccessful query should leave a readable reason on the screen, including when the server's message is blank, and tapping that reason should send the query again. Repeated taps must not start overlapping queries, and a later success should show the timeline with no leftover error.

The query has three ways to end without a timeline, and the present code treats each of them differently. A return code of 500 writes to `tvExpressDetail` and shows a toast. The failure callback dismisses the loading indicator and shows a toast, but it never touches `tvExpressDetail`. A null result dismisses loading and returns at `it ?: return@getExpress`, so the user sees the indicator disappear and gets no explanation for the empty list.

The missing retry has a structural cause. The call to `getExpress` sits inside `initData`, directly after the address view is filled, so nothing else can start it. Running `initData` again would repeat the toolbar and list setup as well, which is the wrong unit of work for a retry. The query therefore needs its own function that takes the order, and `initData` calls it once the views are filled.

For the control itself I use `tvExpressDetail`. It already carries the message in the 500 case, so it is where the user looks for the reason, and making that text tappable needs no new layout element. A dedicated button or a pull gesture would probably be easier to discover, but either one means changing the layout. The existing `query_express_failed` string says that the query failed but does not invite a tap. A clearer wording would be a sensible follow-up in the string resources.

All failing paths go through one helper, `showQueryFailure`, which sets the text and installs the click listener. It accepts an optional message, because only a 500 for an order with status 1 has server text to show. The null result, the failure callback and a 500 with any other status call it without a message and get the generic text. I leave the toasts in the branches, since their content differs: the failure callback still toasts the error text it receives, and the 500 branches toast exactly what they do today.

A blank server message needs care once the text becomes the retry control. Today a 500 with status 1 and an empty `data.message` puts an empty string into the view, which would leave nothing visible to tap. The helper checks `isNullOrBlank` and falls back to the generic failure text in that case. The toast for that branch still receives `data.message` as it stands, so the fallback affects only the view.

Two taps in quick succession could start two queries, and whichever callback came last would decide what the screen shows. The loading indicator may block touches, but that depends on how `showLoading` is implemented, and I do not want correctness to rest on it. An `isQuerying` flag is set before the request goes out and cleared at the top of the success handling and in the failure callback, before either one updates the views. While it is true, `queryExpress` does nothing. Since it is set before `getExpress` is called, even a callback that runs immediately leaves it in the right state.

The old reason should not stay on screen during a new attempt. Clearing the view to an empty string would be simple, but the layout may give `tvExpressDetail` a text of its own, and a retry would then erase it. I read the view's text at the start of `initData` and put that value back whenever a query starts. On the first query this writes back what the view already holds, so the initial appearance does not change.

Once a timeline arrives, the retry has to go away, otherwise tapping the detail text would quietly query again. The success branch sets the listener to null and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable when it installs a listener, and passing null does not undo that. The comment on `adapter` also needs correcting: the property now stays uninitialized until some query returns a timeline, which may be the second or third attempt.

Take a request that fails with the error text "timeout". Under the present lines the toast shows "timeout" and `tvExpressDetail` keeps whatever it held before. Under the new lines the same toast appears, the view shows the `query_express_failed` text, and a tap sends the query with the same phone, courier code and tracking number. If that attempt returns code 200 with data, the view goes back to its layout text, the list gets its adapter and the tap no longer does anything.

Now take a null result. Today the loading indicator disappears and nothing else happens. With the new lines the generic failure text stays in the view and the same text appears as a toast, so this path now matches a 500 for an order whose status is not 1. The extra toast is a deliberate visible difference.

`OrderFragment` refers to `ExpressActivity::class.java`, probably to build the launching intent, and the generated injector takes an `ExpressActivity`. Neither is affected, because the class keeps its name and the new members are private. One thing still has to be checked in the view model: `getExpress` must treat each call as a fresh request. It probably does, but if it registers a lasting observer per call, a retry could deliver results to earlier callbacks too.

A test should replace the view model with a fake that holds the callbacks, then check the view text and the number of calls. The cases that matter are a failure, a null result, and a 500 with status 1 both with a message and with a blank one, each followed by a tap that produces exactly one further query. A second tap before the callback runs must not add another. Finally, a failure followed by a success should restore the initial detail text, fill the list and leave the detail view unclickable.

@@ -3,8 +3,9 @@
  * onCreate inflates the binding and then runs initData, which fills the courier, order number and
  * address views and wires copy-to-clipboard buttons. It then asks AGExpressViewModel for the
  * tracking timeline. A loading indicator stays up until either the success or the failure callback
- * runs. A return code of 500 shows a message instead of the timeline, and any other code builds a
- * TimeLineAdapter from the result.
+ * runs. A failed request, a missing result or a return code of 500 shows a message instead of the
+ * timeline, and tapping that message sends the query again. Any other code builds a
+ * TimeLineAdapter from the result and withdraws the retry.
  */
 package com.norbelia.total.activity.express
 
@@ -31,7 +32,14 @@
     lateinit var adapter: TimeLineAdapter
     lateinit var binding: ActivityExpressBinding
 
+    // Text the layout gives tvExpressDetail, put back whenever a query starts.
+    private var expressDetailText: CharSequence? = null
+
+    // True from the start of a query until one of its callbacks runs.
+    private var isQuerying = false
+
     private fun initData() {
+        expressDetailText = binding.tvExpressDetail.text
         binding.rvExpress.layoutManager = (LinearLayoutManager(this))
         ToolbarUtils.setToolbar(this, R.string.view_logistics, binding.tbAID)
         // A missing extra leaves every field empty and skips the query entirely.
@@ -49,39 +57,74 @@
             }
             binding.tvReceiptAddress.text =resources.getString(R.string.receipt_address_s) + goodsOrder.receipt_address
 
+            queryExpress(goodsOrder)
+        }
+    }
+
+    private fun queryExpress(goodsOrder: GoodsOrder) {
+        // A tap on the failure text is ignored while an earlier query is still running.
+        if (!isQuerying) {
+            isQuerying = true
+            binding.tvExpressDetail.text = expressDetailText
             showLoading()
             mAGExpressViewModel.getExpress(goodsOrder.receipt_phone, goodsOrder.courier_company_code, goodsOrder.tracking_number,
                 {
                     dismissLoading()
-                    // A null result returns after dismissing loading, leaving the list without an
+                    isQuerying = false
+                    // A null result counts as a failed query and leaves the list without an
                     // adapter.
-                    val data = it ?: return@getExpress
+                    val data = it
+                    if (data == null) {
+                        showQueryFailure(goodsOrder)
+                        ToastUtils.showRes(R.string.query_express_failed)
+                        return@getExpress
+                    }
                     val returnCode = data.returnCode
                     // On code 500, an order with status 1 shows the server's message, while any
-                    // other status shows the generic failure text.
+                    // other status shows the generic failure text. A blank server message is
+                    // replaced by the generic text in the view.
                     if (returnCode == 500) {
                         val status = goodsOrder.status
                         if (status == 1) {
-                            binding.tvExpressDetail.text = data.message
+                            showQueryFailure(goodsOrder, data.message)
                             ToastUtils.showText(data.message)
                         } else {
-                            binding.tvExpressDetail.text = getString(R.string.query_express_failed)
+                            showQueryFailure(goodsOrder)
                             ToastUtils.showRes(R.string.query_express_failed)
                         }
                     } else {
-                        // adapter is lateinit and assigned only here, so it stays uninitialized on
-                        // the 500 and null paths.
+                        // The timeline has arrived, so there is nothing left to retry.
+                        binding.tvExpressDetail.setOnClickListener(null)
+                        binding.tvExpressDetail.isClickable = false
+                        // adapter is lateinit and assigned only here, so it stays uninitialized
+                        // until a query returns a timeline.
                         adapter = TimeLineAdapter(this@ExpressActivity, data.data)
                         binding.rvExpress.adapter = (adapter)
                     }
                 },
                 {
-                    // The failure callback receives the error text and shows it as a toast.
+                    // The failure callback receives the error text and shows it as a toast, while
+                    // the view keeps the generic failure text to tap.
                     dismissLoading()
+                    isQuerying = false
+                    showQueryFailure(goodsOrder)
                     ToastUtils.showText(it)
 
                 }
             )
+        }
+    }
+
+    // Leaves the reason on screen and makes it the control that sends the query again. Without a
+    // message, or with a blank one, the generic failure text is shown.
+    private fun showQueryFailure(goodsOrder: GoodsOrder, message: CharSequence? = null) {
+        binding.tvExpressDetail.text = if (message.isNullOrBlank()) {
+            getString(R.string.query_express_failed)
+        } else {
+            message
+        }
+        binding.tvExpressDetail.setOnClickListener {
+            queryExpress(goodsOrder)
         }
     }
 
